Pausing the shelf text ad does not really pause it. The rotation keeps waking up every interval while the shelf is hidden, and those ticks are simply dropped. After resume, the old text stays until the next scheduled tick, which can be almost a full interval away. With an interval of 0, a pause that comes before the first tick means the text ad never loads at all.

While paused, the rotation should sleep. On resume, any ad that fell due during the pause should appear immediately, and the interval should run again from that moment.

The rotation loop is driven by rotateRunnable. It reschedules itself with postDelayed before it checks anything else, and only then looks at paused. If paused is set, it returns early. That return comes before the try block and before adIndex++, so a tick that runs while paused shows nothing and does not advance the index. The loop keeps running for the whole pause. The comment above the reschedule says this outright: ticks go on while paused until release() clears the handler. pause() and resume() only flip the flag.

That has three visible effects. First, the handler wakes up once per interval for as long as the shelf is hidden, only to do nothing. Second, resume does not bring anything fresh. The ad that was on screen when the shelf was paused stays up until the next tick in the unchanged schedule. Third, there is the case where intervalMs is 0. The guard around postDelayed means the runnable then runs exactly once. If that single run finds paused set, it returns and nothing ever posts it again, so the container stays empty for the life of the object.

The third case is realistic. start() does its work on the background executor and only later posts the first tick to the handler. The fragment probably calls pause() from its own lifecycle, and that can happen between start() and the moment the posted tick runs.

What I want is for a due tick that lands in a pause to be remembered rather than thrown away. The loop should stop there, and resume() should pick the owed tick up. Concretely, rotateRunnable checks paused first. If it is set, the runnable records that a tick was missed in a new boolean field, tickMissed, and returns without rescheduling. Only a tick that actually runs reschedules, keeping the existing rule that intervalMs of 0 means load once. resume() clears paused and then checks tickMissed. If a tick is owed and the handler still exists, it clears the flag and posts rotateRunnable straight away. The shown tick then schedules the next one, so the interval restarts from the moment of resume.

I considered the other obvious shape. In that design, pause() removes the pending callbacks and stores the remaining time, and resume() posts with that remainder. It needs a clock and extra bookkeeping to compute the remainder. It also behaves worse in the common case: after a long pause it would still wait out the old remainder before changing the text.

The approach I chose needs none of that. If the user resumes before the pending tick fires, that tick is still in the handler, finds paused false, and runs on its original schedule, exactly as today. If the tick fired during the pause, the ad on screen has been up for at least a full interval, so showing the next one immediately is the right call.

Let me pin down the numbers with intervalMs of 5000 and two "swl" items. Today, the first tick shows item 0 at time 0 and adIndex becomes 1. A pause at 2 seconds lets the ticks at 5, 10 and 15 seconds run, reschedule and return. If resume comes at 17 seconds, item 0 stays until the tick at 20 seconds shows item 1.

With the new lines, the tick at 5 seconds sees paused, sets tickMissed and stops, and nothing runs at 10 or 15 seconds. Resume at 17 seconds posts the runnable, which shows item 1 right away and schedules the next tick for 22 seconds.

With intervalMs of 0 and a pause before the first posted tick, the present code never loads anything. The new code loads the text ad on resume.

The index behaviour is unaffected. The paused branch still returns before adIndex++, so a missed tick does not skip an item. The catch-up tick shows the item the missed tick would have shown.

resume() also calls handler.removeCallbacks(rotateRunnable) before posting. Following the flow, nothing should be pending when tickMissed is true, because a missed tick does not reschedule. Still, removing first guarantees there is never more than one rotation loop in the handler, and it costs nothing.

A double resume() is harmless, since the second call finds tickMissed already false. A pause, resume, pause sequence in quick succession is also fine. The posted catch-up tick runs while paused again, sets the flag again and waits for the next resume.

resume() reads this.handler into a local before using it, in the same way start() does. release() sets the field to null, and after release nothing should be posted. release() also clears tickMissed, so a released object carries no owed tick. In practice the null handler already prevents a post, so this is mainly tidiness. release() still sets paused and still removes every pending message, so its effect on ticks and the close-button post stays as it is.

Threading stays simple. The handler is created in the field initializer, and the fragment probably constructs ShelfTextAd on the main thread. So rotateRunnable, resume() and release() all touch tickMissed on the main thread, and no extra synchronisation is needed. The background thread in start() never reads or writes the new flag.

Several comments become false and need to change. The one above the reschedule claims ticks go on while paused. The handler field's Javadoc says only start() checks for the null handler, which will no longer be the whole story. The class header describes start and ticks but says nothing about what pause and resume do; I'll add a sentence there, since that is now part of the contract.

The caller keeps the same calls with the same signatures: start(), pause(), resume() and release(). The only difference it will notice is that resuming after a long pause changes the text immediately. An ad that was paused before its first load will now appear on resume.

A test should drive the handler with a controllable looper. It should check several things. A tick that runs while paused does not post another tick. resume() after such a tick shows the next item at once and schedules one tick at intervalMs. resume() before the pending tick fires changes nothing about the timing. With intervalMs of 0, a pause before the first tick still leads to exactly one load after resume. Finally, release() followed by resume() posts nothing.

@@ -3,7 +3,9 @@
  * from the given config on a background thread. It then finds the container inside parentView and
  * posts the first tick and the close-button setup to the handler. Each tick replaces the
  * container's content with a new AdTextView for the next "swl" item and loads it. A close tap
- * sends event 40 to the AdCallback.
+ * sends event 40 to the AdCallback. While paused the rotation sleeps: a tick that falls due during
+ * a pause is remembered instead of rescheduled, and resume() shows that ad at once and restarts
+ * the interval from there.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -27,13 +29,18 @@
 
 public class ShelfTextAd {
     /**
-     * Runs the ticks and the close-button setup. release() sets it to null, and start() checks for
-     * that.
+     * Runs the ticks and the close-button setup. release() sets it to null, and start() and
+     * resume() check for that.
      */
     private Handler handler = new Handler();
     private AdTextView adTextView;
     private Activity activity;
     private boolean paused;
+    /**
+     * Set when a tick came due while paused. That tick did not reschedule itself, so resume() has
+     * to post it again.
+     */
+    private boolean tickMissed;
     private List<AdItem> adItems;
     private long intervalMs;
     private int adIndex;
@@ -44,13 +51,16 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                // A tick that falls due while paused shows nothing and does not reschedule, so the
+                // loop sleeps during a pause. resume() posts it again.
+                tickMissed = true;
+                return;
+            }
             if (intervalMs != 0 && handler != null) {
-                // Reschedules first, so ticks go on while paused until release() clears the
-                // handler. An interval of 0 means the text is loaded once.
+                // Only a tick that runs schedules the next one. An interval of 0 means the text is
+                // loaded once.
                 handler.postDelayed(rotateRunnable, intervalMs);
-            }
-            if (paused) {
-                return;
             }
             try {
                 // The modulo wraps: with two items, ticks pick 0, 1, 0, 1. adIndex advances even
@@ -104,6 +114,9 @@
         }
     }
 
+    /**
+     * Stops the rotation at its next tick. The ad on screen stays until resume().
+     */
     public void pause() {
         paused = true;
     }
@@ -146,8 +159,20 @@
         });
     }
 
+    /**
+     * Lets the rotation go on. If a tick came due during the pause, its ad is shown now and the
+     * interval restarts from here; otherwise the pending tick keeps its time.
+     */
     public void resume() {
         this.paused = false;
+        // Read once, like start(), because release() nulls the field.
+        Handler handler = this.handler;
+        if (tickMissed && handler != null) {
+            tickMissed = false;
+            // Removed first so that there is never more than one rotation loop.
+            handler.removeCallbacks(rotateRunnable);
+            handler.post(rotateRunnable);
+        }
     }
 
     /**
@@ -156,6 +181,7 @@
      */
     public void release() {
         paused = true;
+        tickMissed = false;
         if (adTextView != null) {
             adTextView = null;
         }
